The adapter holds its list but gives callers no way to change it. To add, insert, remove or clear items, callers must fetch the list, mutate it, and pick the right RecyclerView notify call themselves. The usual result is a blanket full refresh with no item animations, or a mismatched notify that leaves the list inconsistent. The adapter should offer its own operations for the common changes: replace all, append one or many, insert, update, remove and clear. Each should notify precisely. Clicks that arrive for a position no longer in the data should be ignored rather than crash.

Today the adapter stores the caller's List<T> in a protected field. It exposes it through getData and reads it in four places: getItemCount, bindHolder, getItem and the click callback set up in createHolder. Nothing in the class ever changes the list or calls any of the notify methods that RecyclerView.Adapter inherits. Every change to what is shown therefore happens outside the adapter. A caller gets the list, mutates it, and must then remember which notify call matches that mutation. That contract is easy to break. A forgotten notifyItemRemoved after a removal leaves RecyclerView believing the old count. A notifyDataSetChanged after a single insert throws away the item animation.

The feature is a small set of mutating operations that pair each list change with its matching notification. setData replaces the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addData(T) appends and calls notifyItemInserted at the new last index. addData for a collection appends in bulk and calls notifyItemRangeInserted from the old size. insertData(int, T) inserts at a position. setItem(int, T) sits next to getItem and calls notifyItemChanged. removeData(int) returns the removed element and calls notifyItemRemoved. clearData empties the list and reports the whole range as removed.

There are two simple examples. With data holding a, b, c, removeData(1) leaves a, c, calls notifyItemRemoved(1) and returns b. Today the caller would write getData().remove(1) and then has to add notifyItemRemoved(1) by hand. With the same three items, addData of a two-element list records a start of 3, appends, and calls notifyItemRangeInserted(3, 2). RecyclerView then animates just those two rows in.

I considered copying the incoming list in the constructor, so the adapter owns a mutable ArrayList. That would change getData: it returns the very list the caller passed in today, and callers may rely on that identity to keep mutating their own reference. So the adapter keeps the reference it is given. The catch is that a list passed in that cannot grow, such as one backed by a fixed array, still throws UnsupportedOperationException from addData or removeData. That is the list's own contract, and I state it in the class comment rather than hide it behind a silent copy.

A null list is the one place where the new operations have to decide something. The constructor still accepts null, and getItem already tolerates it. The append and insert methods create an empty ArrayList on demand through a small private helper, so starting from no data and adding items works. setData(null) stores an empty ArrayList instead of null. Because of that, getItemCount's comment about requiring a non-null list stays true for any adapter that is only ever changed through these methods. I leave getItemCount itself alone. clearData returns early when the list is null or already empty, so no empty range notification goes out. removeData and setItem do not create a list: removing or replacing by position in a missing list is a caller error, and an exception is the honest answer there.

In the bulk append I capture the size of the incoming collection before calling addAll. The notification then reports what was handed in, even if the collection changes while it is being added. An empty or null collection returns without touching the list, so notifyItemRangeInserted is never sent a zero count.

Mutation raises a problem the adapter never had to face before. The click callback passes pos straight to data.get. That pos comes from BaseHolder.onClick, which probably reads the holder's adapter position. Once items can be removed through the adapter, a click can land on a holder that is animating out. Its position is then either stale or RecyclerView.NO_POSITION, which is -1. Take data shrunk from a, b, c to a, c and a click reporting pos 2: today data.get(2) throws IndexOutOfBoundsException inside the click handler. With the guard, any pos below zero or at or past data.size(), or a null list, means the listener is not called and the click is dropped. Clicks on valid positions behave exactly as before. I correct the comment at that spot so it explains why out-of-range positions are skipped.

I avoid a removeData(T) overload. For an adapter of Integer, removeData(2) would be ambiguous to readers and would quietly resolve to the index form, which is the classic List.remove pitfall. Removal by position is enough. Callers who hold an object can find its index through getData().indexOf first.

The protected field keeps its name and visibility, because subclasses use it directly. I add a note beside it saying that subclasses which change it themselves must also notify. The existing Chinese comment about BaseHolder stays. The class header comment gains a sentence describing the new operations and the reference-keeping behaviour, since it currently presents the adapter as a read-only view over a list.

Nothing existing changes signature. getData, getItem, getItemCount, bindHolder, createHolder, the abstract newHolder and getLayoutId, and the listener interface are untouched. Existing subclasses and callers compile and behave as before. The one observable difference is the click guard, which turns an out-of-range crash into a no-op. New method names follow the file's existing style: get and set for items, data for the collection, and short Chinese doc comments like the surrounding ones. The added ArrayList and Collection imports come from java.util, which the file already imports List from.

A test should pin the notifications to the list changes. Using a registered AdapterDataObserver, removeData(1) on three items should produce one onItemRangeRemoved(1, 1) and leave size 2. A two-element addData on three items should produce onItemRangeInserted(3, 2). clearData on an empty adapter should produce no callback at all. addData on an adapter built with null should leave getItemCount at 1. A further test should invoke the holder's click callback with pos -1 and with pos equal to the size, and assert that the item listener is never called.

@@ -3,6 +3,10 @@
  * getLayoutId for every view type and lets the subclass wrap the view in newHolder. It also wires
  * the holder's click callback to look up the clicked item and pass it to itemClickListener.
  * onBindViewHolder hands data.get(position) to the holder's bind.
+ *
+ * The adapter also offers operations that change the data (replace, append, insert, update,
+ * remove, clear) and send the matching RecyclerView notification. It keeps the list it was
+ * given, so that list must support the changes requested; setData(null) stores an empty list.
  */
 package com.beltatro.commonlibrary.adapter;
 
@@ -11,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DefaultAdapter<T>
         extends RecyclerView.Adapter {
 
+    /**
+     * Subclasses that change this list directly must send the notification themselves; the
+     * data methods below do it for them.
+     */
     protected List<T> data; //BaseHolder一般和DefaultAdapter一起使用,这里设成protected
     protected OnAdapterItemClickListener itemClickListener = null;
     /**
@@ -47,9 +57,10 @@
 
             @Override
             public void onHolderClick(View v, int pos) {
-                if (itemClickListener != null) {
-                    // pos comes from BaseHolder.onClick and is used directly as an index into
-                    // data.
+                if (itemClickListener != null && data != null
+                        && pos >= 0 && pos < data.size()) {
+                    // pos comes from BaseHolder.onClick; after a removal it may be stale or
+                    // RecyclerView.NO_POSITION, so clicks outside the current data are ignored.
                     itemClickListener.onItemClick(v, data.get(pos), pos);
                 }
             }
@@ -80,10 +91,85 @@
     }
 
     /**
+     * 替换全部数据并刷新列表
+     */
+    public void setData(List<T> data) {
+        this.data = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T item) {
+        ensureData();
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertData(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的数据,返回被移除的数据
+     */
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+    }
+
+    /**
      * 获取某个位置的Item的数据
      */
     public T getItem(int position) {
         return data == null ? null : data.get(position);
+    }
+
+    /**
+     * 替换某个位置的Item的数据并刷新该条目
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
